The file-type picker on the device ID maker screen is meant to open with rounded corners, but the corner radius is worked out from a screen density cast to a whole number. On screens with a fractional density the corners come out smaller than intended: 1.5 gives 10 px instead of 15, and 0.75 gives square corners. The click handler also fetches the stored builder and dialog through static getters over and over, with the window styling mixed into it. The corners should be 10 dp on every screen, and the dialog setup should read as clear, separate steps.

Today `onClick` builds the whole dialog in one long run. It makes a fresh `AlertDialog.Builder`, hands it to the activity with `setDialogBuilder`, and then reads it back through `IDDeviceJavaMakerActivity.getDialogBuilder(activity)` for the title, the single-choice items and the positive button. It creates the dialog, stores it with `setDialog`, and reads that back through `getDialog(activity)` six more times: three for the window, then the two cancel flags and `show()`. In the middle of that sequence sits the `GradientDrawable` setup that gives the window its rounded white-ish background.

The real defect is in that drawable. The radius comes from `int density = (int) ...getDisplayMetrics().density`, multiplied by 10. Casting to int truncates, so any fractional density loses part of its scale. At density 1.5 the radius is 1 * 10 = 10 px where 15 px was intended. At 0.75 it is 0 * 10 = 0, and the window shows square corners. The existing comment admits this. Only whole densities such as 1.0, 2.0 and 3.0 get the intended 10, 20 and 30 px. Many current screens have fractional densities, so the "rounded" look depends on which device the user has.

The fix is to convert 10 dp to pixels at the real density. The usual tool is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics)`, which returns a float. `GradientDrawable.setCornerRadius` already takes a float, so nothing needs rounding. I could instead drop the cast and multiply the float density by 10, which gives the same number. But `applyDimension` says in the code that the value is in dp, and it uses the same `DisplayMetrics` the current line already reads. I keep the 10 as a named constant so the unit is next to the number. That needs imports for `DisplayMetrics` and `TypedValue`.

While I am in the styling code, I want it out of the middle of `onClick`. I am moving the drawable, the animation style, the transparent decor view and `setBackgroundDrawable` into a private method that takes the created `AlertDialog`. `onClick` then reads as a sequence: build, create, style, set cancel flags, show. The call still comes before `show()`, so the comment about the animation applying when the dialog opens stays true. I move that comment into the helper with the line it describes. I also carry over the fill-colour line with its Base64 literal and its comment exactly as they are. Only the radius line changes in behaviour.

For the repeated getters, I hold the builder and the dialog in locals, `builder` and `dialog`, and still pass them to `setDialogBuilder` and `setDialog` before they are used further. `FileTypeDialogListener5` reaches the activity through `getActivity` and probably uses the stored dialog to dismiss it, so the activity must keep receiving both objects, in the same order as now. The builder is stored before any of its setters run, as today. The dialog is stored straight after `create()`, as today. The getters presumably return what was just set, so calling methods on the locals should be the same as calling them through the getters. That assumption is worth checking against the activity's accessors.

I am leaving the rest alone. The title span, the preselected index taken from `(int) getTextSize(activity)`, the null listener on the OK button, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` all keep their values and their order. The constructor and the static `getActivity` accessor keep their signatures. So `new TypeDialogListener3(this)` in the activity and the `TypeDialogListener3` owner in `FileTypeDialogListener5` compile as before.

On edge cases, a density of exactly 1.0 gives 10 px both before and after, and 2.0 gives 20 px both ways, so whole-density screens look the same. The change shows only where the density has a fraction: 1.5 goes from 10 px to 15 px, 0.75 from 0 px to 7.5 px, and 2.625 from 20 px to 26.25 px. `getWindow()` on a dialog that has been created but not shown is the same call the current code already relies on, so moving it into the helper adds no new failure case.

A test should pin the radius. Set up a `DisplayMetrics` with density 1.5, click, and check that the window background is a `GradientDrawable` whose corner radius is 15. Repeat with 0.75 and expect 7.5, not 0. It should also check that after a click the activity's stored dialog is the one that ends up showing, and that it is not cancelable. That guards the switch to locals.

The result is a handler that does the same thing in the same order, except that the corners are 10 dp on every screen rather than 10 px times a truncated density.

@@ -14,11 +14,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import pcx.tool.plus.java.IDDeviceJavaMakerActivity;
 
 public class TypeDialogListener3 implements View.OnClickListener {
+
+    // Corner radius of the dialog window, in dp
+    private static final float CORNER_RADIUS_DP = 10f;
 
     private final IDDeviceJavaMakerActivity activity;
 
@@ -35,42 +40,50 @@
     public void onClick(View v) {
         // A new builder is made on every click, so the builder and dialog held by the activity
         // always belong to the latest click.
-        IDDeviceJavaMakerActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        IDDeviceJavaMakerActivity.setDialogBuilder(activity, builder);
         String title = activity.getResources().getString(activity.getResId("type_file", "string"));
         ForegroundColorSpan fcs = new ForegroundColorSpan(0xffff0000); //Mengubah Warna Titulo Dialog
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
         ssb.setSpan(fcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        IDDeviceJavaMakerActivity.getDialogBuilder(activity).setTitle(ssb);
+        builder.setTitle(ssb);
         // The stored text size, cast to int, serves as the preselected index. For example, 2.0
         // checks the third entry of the type_file array.
-        IDDeviceJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResId("type_file", "array"), (int) IDDeviceJavaMakerActivity.getTextSize(activity), new FileTypeDialogListener5(this));
+        builder.setSingleChoiceItems(activity.getResId("type_file", "array"), (int) IDDeviceJavaMakerActivity.getTextSize(activity), new FileTypeDialogListener5(this));
         // A null listener means OK only dismisses the dialog. The selection itself is handled by
         // FileTypeDialogListener5.
-        IDDeviceJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResId("button_okay", "string")), null);
-        IDDeviceJavaMakerActivity.setDialog(activity, IDDeviceJavaMakerActivity.getDialogBuilder(activity).create());
+        builder.setPositiveButton(activity.getResources().getString(activity.getResId("button_okay", "string")), null);
+        AlertDialog dialog = builder.create();
+        IDDeviceJavaMakerActivity.setDialog(activity, dialog);
 
-        //Mengubah Membuat Bentuk Border Dialog
+        styleWindow(dialog);
+        // With outside touches and back ignored, the dialog closes only through its button or the
+        // item handler.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+
+    }
+
+    //Mengubah Membuat Bentuk Border Dialog
+    // Gives the dialog window its rounded background and open animation. It is called before
+    // show(), so both apply when the dialog opens.
+    private void styleWindow(AlertDialog dialog) {
         GradientDrawable gd = new GradientDrawable();
-        // The int cast truncates density. At 1.5 it becomes 1, so the corner radius is 10 px
-        // rather than 15. At 0.75 it becomes 0 and the corners are square.
-        int density = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
         // The fill color comes from a Base64 literal decoded and parsed by Color.parseColor each
         // time.
         gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-        gd.setCornerRadius(density * 10);
+        // The radius is converted from dp with the full density rather than a truncated one. At
+        // 1.5 it is 15 px and at 0.75 it is 7.5 px, so the corners stay rounded on every screen.
+        gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics));
 
         // The animation style is set on the window attributes before show(), so it applies when
         // the dialog opens.
-        IDDeviceJavaMakerActivity.getDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResId("DialogAnimation", "style");
+        dialog.getWindow().getAttributes().windowAnimations = activity.getResId("DialogAnimation", "style");
         // The transparent decor view keeps the area outside the rounded corners from being
         // painted.
-        IDDeviceJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        IDDeviceJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(gd);
-        // With outside touches and back ignored, the dialog closes only through its button or the
-        // item handler.
-        IDDeviceJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-        IDDeviceJavaMakerActivity.getDialog(activity).setCancelable(false);
-        IDDeviceJavaMakerActivity.getDialog(activity).show();
-
+        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        dialog.getWindow().setBackgroundDrawable(gd);
     }
 }
